The pop-up's shell title, which screen readers announce, shows how many items it lists ("1 item" or "N items"). The number is fixed when the pop-up is built, so if the listed items change while the pop-up is open, the title goes stale and assistive technology reports a wrong count. Callers that keep the pop-up open while its list changes need a way to pass the new number and have the open title follow at once. Subclasses listing a particular kind of item should also be able to word the title their own way instead of the generic "items".

Today the pop-up takes its item count as a constructor argument and stores it in a final field. Apart from `getCount()`, the only place the count is used is `configureShell`, where the shell text is built inline as `count == 1 ? "1 item" : count + " items"`. After that the title is never touched again. The constructor's own documentation says the number is shown in the title because screen readers read it, so the title is an accessibility surface, not decoration.

The gap is that the content composite is live. It is reparented into the pop-up and handed back on close, so whatever owns it can keep adding or removing rows while the pop-up is open. Nothing can tell the pop-up that its count changed. The field is final and has no setter, and the title is written once during shell configuration. A user with a screen reader who reopens focus on the pop-up hears the count from when it was opened.

Take a pop-up constructed with a count of 3. `configureShell` sets the title to "3 items". If the owner then removes two rows, the pop-up still says "3 items" and `getCount()` still returns 3. With the change, the owner calls the new setter with 1, the field becomes 1, and because the shell exists the title is rewritten to "1 item" right away. A second case: the setter is called with 5 before the pop-up is opened. There is no shell yet, so only the field changes. When `configureShell` runs later it builds the title from the field and produces "5 items". The early call is therefore not lost.

I am making the field non-final and adding a public setter next to `getCount`. The setter stores the number and, only when `getShell()` returns a shell that is not disposed, sets its text again. JFace probably drops its shell reference on close, and the shell may be disposed in between, so both null and disposed have to be checked. I check them directly rather than going through `SwtUtils.isDisposed`. I only know that helper is used on a composite here and have not confirmed how it treats null. If the number is unchanged the setter returns early, so repeated refreshes don't cause needless retitling.

The title text moves into one protected method. Both `configureShell` and the setter call it, so the wording lives in exactly one place. This also covers the second half of the request: a subclass that lists documents can override the method and say "3 documents" without touching shell setup. The base wording stays exactly as it is, "1 item" for one and "N items" otherwise, including "0 items" for zero. Every existing pop-up gets the same title as before.

Another option the code suggests is rebuilding the title in a listener on the content composite, or recreating the pop-up whenever the list changes. The pop-up has no idea what the content holds, since it only reparents an opaque composite. Recreating the pop-up would also fire the close path each time. That path runs `onClose`, sets the popup-closing flag on the main window and schedules the reset task. An explicit setter keeps the pop-up passive and leaves the close behaviour alone.

I am not clamping or validating the number. The constructor never did, and a negative count would render the same way it always could. Adding a rule only to the setter would make the two entry points disagree. The setter touches the shell, so it has to run on the UI thread like any other SWT call, and I say so in its documentation. Callers reacting to background work are probably already marshalling through the display.

Compatibility holds. The constructor signature is unchanged, `getCount()` still exists and now returns the latest value, and the reset task only receives the pop-up instance and the timer, so nothing there depends on the field being final. The constructor's parameter documentation currently implies the count is fixed, so I am rewording it to say it is the initial count and can be changed while the pop-up is open.

A test should open a pop-up with a count of 3 and assert the shell text is "3 items". It should then call the setter with 1 and assert the text is "1 item" and `getCount()` is 1. A further check calls the setter before `open()` and confirms the title built at configuration uses the new number. Another calls it after `close()` and confirms nothing throws and only the stored count changes. A small subclass overriding the title method should show its wording both at open and after an update.

@@ -28,13 +28,14 @@
 	private Composite savedParent;
 	protected final Rectangle anchorBounds;
 	private final Runnable onClose;
-	private final int count;
+	private int count;
 
 	/**
 	 * @param shell the parent shell
 	 * @param content the composite shown inside the pop-up
 	 * @param anchorBounds the bounds the pop-up is placed against
-	 * @param count the number of items the pop-up lists (shown in its title, which screen readers read)
+	 * @param count the initial number of items the pop-up lists (shown in its title, which screen
+	 *        readers read); it can be changed while the pop-up is open with {@link #setCount(int)}
 	 * @param onClose executed when the pop-up closes
 	 */
 	protected SidebarPopup(Shell shell, Composite content, Rectangle anchorBounds, int count, Runnable onClose) {
@@ -50,6 +51,31 @@
 	/** The number of items the pop-up lists. */
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Changes the number of items the pop-up lists. If the pop-up is open, its title is updated at
+	 * once so that screen readers announce the current number; otherwise the new number is used
+	 * when the shell is created. Must be called from the UI thread.
+	 *
+	 * @param count the new number of items
+	 */
+	public void setCount(int count) {
+		if (this.count == count)
+			return;
+		this.count = count;
+		
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed())
+			shell.setText(getTitleText());
+	}
+
+	/**
+	 * The title of the pop-up shell, built from the current count. Screen readers read it, so
+	 * subclasses may override it to name the kind of items they list.
+	 */
+	protected String getTitleText() {
+		return count == 1 ? "1 item" : count + " items";
 	}
 
 	@Override
@@ -82,7 +108,7 @@
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setText(count == 1 ? "1 item" : count + " items");
+		newShell.setText(getTitleText());
 		
 		// close when the pop-up loses the activation
 		newShell.addListener(SWT.Deactivate, e -> close());
